Answers to requests for the Space are only thrown away when the session has changed or the request was cancelled. When a screen asks the same kind of question again before the first answer is back, as a search field does while someone types, a slow earlier answer can arrive last and overwrite the newer one, and a late failure can replace good results. Let a caller say that only its most recent read for a given spot on the screen counts, and let it abandon that read without sending another. Writes must always report their outcome, and existing calls must behave as they do now.

The one place that decides whether an answer still matters is finish. Its condition today covers two cases: the error is a CancellationException, or version differs from model.sessionVersion. In either case it returns the unit value and done never runs. In every other case done.done(response, error) runs, however old the question is. Within one session there is no notion of a request being overtaken by a later one of the same kind.

That matters for reads that are repeated while an earlier one is still under way. RoomViewModel sends GET /search with the query under q through SpaceRequest.send, which is the clearest example. Two searches can be in flight together, and nothing in send orders their answers. Whether the callback there compares queries itself still has to be checked, but even if it does, every such screen would need its own guard, while the dropping of stale answers already lives here.

Take a session generation of 5 and a user who types "ro" and then "room". Both requests carry version 5. Suppose "room" answers first and "ro" second. At present the condition in finish is false for both, so done runs with the results for "room" and then with those for "ro", and a callback that simply shows what it gets ends up with the wrong list. If "ro" fails late instead, done runs with a null body and the error after the good results.

I want a small object that stands for one spot on the screen and counts turns. Slot starts at turn 0, and each read sent through it takes the next number. The request remembers the slot and its own turn, and finish compares that turn with the slot's current one. In the example "ro" holds turn 1 and "room" holds turn 2. The answer for "room" finds 2 against 2 and is reported; the one for "ro" finds 1 against 2 and is dropped, whether it is a body or a failure. The order of arrival no longer matters, because if "ro" comes back first it is already overtaken.

An obvious alternative is to treat every GET with the same path as one series and let the newest win automatically. I reject that because it changes existing callers: two parts of the model may ask for /me with different callbacks, and both are entitled to their answer. Only the caller knows which reads replace each other, so it has to opt in, and an explicit slot held by the caller says so without any shared table in this class.

Another alternative is to cancel the earlier CoroutineJob, since finish already swallows a CancellationException. It would save some traffic, but it depends on how quickly the client reacts, and an answer that has already been delivered for resumption could probably still slip through. Comparing turns at the moment of reporting is the same technique as the session check and gives a definite result. The cost is that an overtaken read runs to its end on the network and its answer is thrown away. A caller who wants to stop it sooner still gets the job back from sendLatest, as from send.

The slot also needs a way to be emptied without a new question. When the search field is cleared there is nothing to ask, yet the last search may still be on its way and would fill the empty screen. Slot.clear moves the turn on by one, so a read holding turn 2 then meets 3 and stays silent. The next read takes 4, so clearing never blocks later use, and clearing an idle slot is harmless.

I limit this to reads. If a POST were overtaken and its outcome dropped, the caller would not learn whether the Space carried it out, and a failed change would go unnoticed. So sendLatest takes no method and no body and always sends GET, and the constructor that accepts a slot is private. A write cannot be put into a slot by accident.

The existing public constructor keeps its signature, because MemberAction and PendingAction build requests with it directly. It passes a null slot and turn 0 to the new one, and with a null slot the added comparison is never reached, so the condition comes down to the two cases it has now. The create method also builds a new SpaceRequest, and it has to hand slot and turn on. If it did not, the copy would have no slot and the feature would silently do nothing.

The session check stays in front and applies to slot reads as well. If the account changes while a read is waiting, it is dropped even though its turn is still the current one. The counter is a plain long without locking. The class comment already says done runs on the main thread, and a slot belongs to a screen, so I state in its comment that it is used there only.

A test should pin the reordering first: two reads through one slot, answered newest first, report exactly once and with the newer body. The same sequence with a failure for the older read must report no error. Beyond that I would check that clear silences a pending read while a following one reports, that two separate slots do not affect each other, and that two plain send calls still both report in whatever order they finish.

@@ -14,12 +14,31 @@
  * the rooms and channels screens): method, path, query and body go to the API client, and the
  * answer or the failure goes to done on the main thread. An answer that comes back after the
  * session generation changed (another account, a sign-out) is dropped, and so is a cancellation;
- * done then never runs.
+ * done then never runs. A read sent through a Slot is dropped in the same way once a newer read was
+ * sent through that slot or the slot was cleared.
  */
 public final class SpaceRequest extends BaseContinuation implements SuspendFunction2 {
     /** What is done with the answer: body is the Space's JSON answer, or error says why there is none. */
     public interface Done {
         void done(JSONObject body, Throwable error);
+    }
+
+    /**
+     * One spot on a screen that shows the answer to the last question only, such as the results under
+     * a search field. Each read sent through the slot takes a new turn, and only the read that holds
+     * the current turn reports to its Done. Used on the main thread only.
+     */
+    public static final class Slot {
+        private long turn;
+
+        /** Gives up the read under way, if any: neither its answer nor its failure is reported. */
+        public void clear() {
+            turn++;
+        }
+
+        private long next() {
+            return ++turn;
+        }
     }
 
     public final RoomViewModel model;
@@ -30,10 +49,19 @@
     /** The session generation the request belongs to. */
     public final long version;
     public final Done done;
+    /** The slot the read was sent through, or null if no later request can overtake this one. */
+    public final Slot slot;
+    /** The turn the read took in its slot; 0 without a slot. */
+    public final long turn;
     public int label;
 
     public SpaceRequest(RoomViewModel model, String method, String path, Map<String, String> query, JSONObject body,
             long version, Done done, Continuation<Object> completion) {
+        this(model, method, path, query, body, version, done, null, 0, completion);
+    }
+
+    private SpaceRequest(RoomViewModel model, String method, String path, Map<String, String> query, JSONObject body,
+            long version, Done done, Slot slot, long turn, Continuation<Object> completion) {
         super(2, completion);
         this.model = model;
         this.method = method;
@@ -42,6 +70,8 @@
         this.body = body;
         this.version = version;
         this.done = done;
+        this.slot = slot;
+        this.turn = turn;
     }
 
     /** Starts the request in the view model's scope for the current session generation. */
@@ -51,6 +81,17 @@
                 new SpaceRequest(model, method, path, query, body, model.sessionVersion, done, null), 3);
     }
 
+    /**
+     * Starts a GET whose answer counts only as long as no newer one is sent through the same slot.
+     * There is no such call for writes: whoever sends one has to hear whether it was done.
+     */
+    public static CoroutineJob sendLatest(Slot slot, RoomViewModel model, String path, Map<String, String> query,
+            Done done) {
+        return CoroutineLauncher.launch(model.scope, null,
+                new SpaceRequest(model, "GET", path, query, null, model.sessionVersion, done, slot, slot.next(), null),
+                3);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object completion) {
         return ((SpaceRequest) create((Continuation<Object>) completion, receiver)).invokeSuspend(UnitValue.INSTANCE);
@@ -58,7 +99,7 @@
 
     @Override
     public final Continuation<Object> create(Continuation<Object> completion, Object receiver) {
-        return new SpaceRequest(model, method, path, query, body, version, done, completion);
+        return new SpaceRequest(model, method, path, query, body, version, done, slot, turn, completion);
     }
 
     @Override
@@ -90,8 +131,13 @@
         return finish((JSONObject) response, null);
     }
 
+    /** Whether nobody waits for the answer any more: the session changed, or the slot moved on. */
+    private boolean outdated() {
+        return version != model.sessionVersion || (slot != null && slot.turn != turn);
+    }
+
     private Object finish(JSONObject response, Throwable error) {
-        if (error instanceof CancellationException || version != model.sessionVersion) {
+        if (error instanceof CancellationException || outdated()) {
             return UnitValue.INSTANCE;
         }
         done.done(response, error);
